The left menu adapter only paints whatever `isSelect` flags it finds on the entities. It has no idea which entry is selected and cannot move the selection itself. To highlight a tapped entry, every caller has to walk the list, clear the old flag, set the new one, skip the headers, and refresh the list on its own.

I want the adapter to own single selection:
- select an entry by position, ignoring headers and out-of-range positions;
- clear the selection;
- report which entry is selected;
- refresh only the rows whose state changed;
- tell an interested party when the selection moves;
- optionally select an entry when it is tapped.

Today's click behaviour must stay as it is by default.

Right now the adapter is a pure view of the list it is handed. `onBindViewHolder` reads `leftMenuEntity.isSelect` for entry rows. A selected entry gets its side marker set to `INVISIBLE` and its text enabled. An unselected one shows the marker and has its text disabled. Nothing in the adapter ever writes `isSelect`. Clicks are read from the view tag and passed to `OnItemClickListener`, and that is the end of it. The field comment on `mMenuListData` even says so: a caller that changes the list must notify the adapter itself.

The adapter is built in `LeftMenuView` with its own `mMenuListData` and a click listener. So the selection bookkeeping most likely lives in that listener today: clear the old flag, set the new one, and probably call `notifyDataSetChanged`. That is the gap.

The thing that knows which rows are headers and which are entries is the adapter, via `indexType`. Yet the logic that must skip headers when moving a selection sits outside it. A blanket refresh also rebinds every row when only two rows really changed.

The first design question is where the selected state lives. The tempting route is a `mSelectedPosition` field, with binding driven by `position == mSelectedPosition`. I am rejecting that. The existing caller keeps writing `isSelect` directly and refreshing. If binding stopped reading the flag, that caller's highlight would silently stop working. A cached index would also go stale whenever the caller edits the list behind the adapter's back, which the field comment explicitly allows.

So the entity flags stay the single source of truth. The binding code stays exactly as it is. The new selection methods read and write `isSelect` on the entities.

`getSelectedPosition` therefore scans the list for the first non-header entity whose `isSelect` is true. It returns `RecyclerView.NO_POSITION` when there is none. A left menu is a handful of rows, so a linear scan costs nothing. Because it is recomputed each time, it is always right even after the caller reorders or replaces items. `getSelectedEntity` is a convenience on top of it and returns null when nothing is selected.

Moving the selection goes through one private routine that both `setSelectedPosition` and `clearSelection` share. It captures the current selected position, then walks the list and skips titles. For each entry it computes whether that entry should be selected and compares this with its current flag. Only when the two differ does it assign the flag and call `notifyItemChanged(i)`.

Touching only the rows that actually change means a move from one entry to another rebinds exactly two rows. Any stray extra `true` flags a caller may have left behind get cleared and refreshed along the way. Headers are never touched. A title row with a stray `isSelect` does not affect its binding anyway, since the title branch ignores the flag.

`setSelectedPosition` rejects any position that is negative, past the end, or points at a header, and leaves the state untouched. I prefer ignoring such positions over throwing. The menu's positions come from taps and from the caller's own indices, and a header position is an easy mistake with a harmless answer: do nothing. `clearSelection` feeds `NO_POSITION` into the same routine, so every entry ends up unselected.

The new `OnSelectionChangedListener` fires only when the selected position actually differs, reporting the old and new positions. Either side may be `NO_POSITION`. Selecting the already selected entry therefore fires nothing, and neither does clearing an empty selection.

If several entries were flagged before the call, the old position reported is the first of them. That is consistent with what `getSelectedPosition` would have returned just before.

For clicks, I am adding a select-on-click switch that is off by default. With it off, `onClick` behaves as it does now. It unboxes the tag into the same position and forwards it unchanged to `OnItemClickListener`, and only if one is registered. `LeftMenuView` therefore sees exactly what it sees today.

With the switch on, the tapped entry is selected before the click listener runs. A listener that reads the flags then already sees the new state. Headers still have no click listener, because `onCreateViewHolder` only attaches `this` to entry views. So select-on-click can never select a title.

The order matters. The selection callback fires first, then the click callback, so a listener on either side sees a consistent list. The old comment "With no listener registered, clicks are ignored" would become false once select-on-click can act without a listener, so I am rewording it. The comment on `mMenuListData` and the class header also get a mention of the new selection duties.

One assumption still to check: that `LeftMenuEntity.isSelect` is a plain writable boolean field. It is read as one here and is almost certainly assigned that way by the menu view, but I have not confirmed it.

An example: the list is title, A (selected), B, title, C, at positions 0 through 4.

Today, calling nothing on the adapter and tapping B just reports position 2. Row 1 keeps its hidden marker and enabled text until the caller flips both flags and refreshes.

With the new code, `setSelectedPosition(2)` clears A's flag and notifies row 1. It sets B's flag and notifies row 2. Then it reports (1, 2). Afterwards `getSelectedPosition()` returns 2. Calling `setSelectedPosition(0)` or `setSelectedPosition(7)` changes nothing and fires nothing. `clearSelection()` then notifies row 2 only and reports (2, `NO_POSITION`).

Tests should pin down these cases:
- header positions and out-of-range positions are ignored;
- only changed rows are notified;
- stray extra flags get cleared;
- the callback is suppressed when the position does not change;
- `getSelectedPosition` skips a title carrying `isSelect`;
- with select-on-click off, the click path reports the same position without touching any flag;
- with it on, the flags are already updated when `onItemClick` runs.

@@ -4,6 +4,10 @@
  * onCreateViewHolder picks the header or entry layout and onBindViewHolder casts the holder to
  * match. The adapter is itself the click listener for entry views only: it reads the bound
  * position from the view tag and forwards it to the registered OnItemClickListener.
+ * Selection lives in each entity's isSelect flag. setSelectedPosition and clearSelection keep at
+ * most one entry selected, refresh only the rows whose flag changed and report the move to the
+ * registered OnSelectionChangedListener. With select-on-click turned on, tapping an entry selects
+ * it before the click is forwarded.
  */
 package com.tencent.manager.filemanager.leftmenuview;
 
@@ -32,9 +36,16 @@
 
     /**
      * Held by reference, so a caller that changes this list must notify the adapter itself.
+     * Selection changes made through setSelectedPosition or clearSelection are notified here.
      */
     private List<LeftMenuEntity> mMenuListData;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+    /**
+     * Off by default, so a tap only reaches OnItemClickListener and the caller keeps deciding
+     * which entry is selected.
+     */
+    private boolean mSelectOnClick = false;
     private LayoutInflater layoutInflater;
 
     public LeftMenuRecycleAdapter(List<LeftMenuEntity> menuListData, Context context) {
@@ -44,6 +55,71 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMenuListData.size(); i++) {
+            LeftMenuEntity entity = mMenuListData.get(i);
+            if (entity.indexType != TYPE_TITLE && entity.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public LeftMenuEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mMenuListData.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one. Headers and positions outside the list
+     * are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isEntryPosition(position)) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int newPosition) {
+        int oldPosition = getSelectedPosition();
+        for (int i = 0; i < mMenuListData.size(); i++) {
+            LeftMenuEntity entity = mMenuListData.get(i);
+            if (entity.indexType == TYPE_TITLE) {
+                continue;
+            }
+            boolean select = i == newPosition;
+            // Only rows whose flag really changes are rebound.
+            if (entity.isSelect != select) {
+                entity.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+        if (oldPosition != newPosition && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < mMenuListData.size()
+                && mMenuListData.get(position).indexType != TYPE_TITLE;
     }
 
     @NonNull
@@ -100,14 +176,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, clicks are ignored.
+        int position = (Integer) v.getTag();
+        // With select-on-click on, the tapped entry becomes the only selected one before the
+        // listener hears about it, so the listener already sees the new isSelect flags.
+        if (mSelectOnClick) {
+            setSelectedPosition(position);
+        }
+        // With no listener registered, the click goes no further.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * oldPosition or newPosition is RecyclerView.NO_POSITION when there was or is no selection.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
 
